An action built from a SessionData, or from a CallIdentifier handed in by the caller, keeps a reference to that same identifier object. Setting the controller id on the action therefore rewrites the session's identifier as well, and two actions built from the same session silently change each other's controller id. A queued action can end up logged and executed under an id that was set on a later action. Each action should carry its own identifier, fixed when it is built, so that changing one action's controller id affects only that action.

The first constructor assigns sessionData.getCallIdentifier() straight to the callIdentifier field. The comment above it already says the result: the action and the session hold one CallIdentifier object. setCallControllerId writes into that object's callControllerId field, so the write lands in the session too. The complete constructor does the same with whatever CallIdentifier the caller passes in. Only the remote-URI constructor builds a fresh identifier.

This matters because setCallControllerId is called on every action just before it is sent. The sending code sets the controller's id on the action right before dispatch. The call states build several actions from one session over a call's life. Examples are a PLAY_RINGTONE action and later an ANSWER action, both from the same sessionData. Take a session whose identifier holds uri "sip:a@x" and controller id null. Today the ringtone action is built and then given controller id U1. The session's identifier now reads U1 as well. If a second action from that session is then given U2, the session, the second action and the still-queued first action all read U2. They are one object. The first action's toString then reports U2, and any executor that reads getCallIdentifier().callControllerId from it gets U2.

With the fix, the session keeps uri "sip:a@x" and id null. The first action reads U1 and the second reads U2. Each value is what was set on that action and nothing else.

The cause is the sharing of a mutable object, so the fix is to stop sharing it. Each constructor should keep a copy of the identifier it is given. I considered leaving the constructors alone and making setCallControllerId replace the field with a new CallIdentifier instead of writing into it. That would also separate action from session, since the first write on an action would stop writing through. But the field is package-visible and there is a getter. Anyone who reads the identifier from an action and mutates it would still reach the session. Copying at construction gives each action its own object from the start, and the existing in-place write in setCallControllerId can stay as it is.

The copy goes in a small private static helper, copyOf. It builds a new CallIdentifier from the source's remoteUri and callControllerId. The remote-URI constructor already calls the same two-argument constructor, with the URI and null. The helper returns null for a null source, because the complete constructor may be passed a null identifier. Such an action must keep behaving as today: setCallControllerId skips it, and toString still fails on it. I am not changing that here. The copy probably captures everything the identifier holds, since the only fields this class touches on it are remoteUri and callControllerId. That assumption still has to be checked against CallIdentifier itself.

The comment in the first constructor becomes false and has to be rewritten to say the action keeps a copy. The comment in setCallControllerId should say that only the action's own identifier changes. Its note about doing nothing for a missing identifier stays true. The remote-URI constructor already owns its identifier and needs nothing.

Callers will see one difference. getCallIdentifier on an action built from a session no longer returns the session's own object, so writes through the action stop reaching the session. The sending code probably does not depend on the session's identifier being filled in that way. It takes the id from the controller each time and sets it on the action. Whether any state reads the controller id back from sessionData after sending an action is worth checking. The executors only read the remote URI and controller id from the action's identifier, and those values are unchanged for each action. The CallStateOutgoing path passes its own arguments to the complete constructor. If one of them is the session's identifier, it is decoupled the same way.

A test should build two actions from one SessionData and give them different controller ids. It should then assert that each action reports its own id and that the session's identifier still reads its original null. A second test should pass a null identifier to the complete constructor and check that getCallIdentifier stays null and setCallControllerId does nothing.

@@ -28,9 +28,9 @@
     public SipAction(SipActionType actionType, SessionData sessionData) {
         this.actionType = actionType;
         this.calleeInfo = sessionData.getCalleeInfo();
-        // Shares the session's CallIdentifier object, so setCallControllerId on this action also
-        // changes the SessionData's identifier.
-        this.callIdentifier = sessionData.getCallIdentifier();
+        // Keeps its own copy of the session's CallIdentifier, so setCallControllerId on this
+        // action leaves the SessionData and any other action built from it untouched.
+        this.callIdentifier = copyOf(sessionData.getCallIdentifier());
         this.displayName = sessionData.getDisplayName();
         this.videoWindowId = sessionData.getVideoReceiver();
         this.audioDirection = AudioDirection.sendReceive;
@@ -40,7 +40,9 @@
     public SipAction(SipActionType actionType, CalleeInfo calleeInfo, CallIdentifier callIdentifier, String displayName) {
         this.actionType = actionType;
         this.calleeInfo = calleeInfo;
-        this.callIdentifier = callIdentifier;
+        // Copies the given identifier rather than holding the caller's object; a null identifier
+        // stays null.
+        this.callIdentifier = copyOf(callIdentifier);
         this.displayName = displayName;
         this.videoWindowId = null;
         this.audioDirection = AudioDirection.sendReceive;
@@ -87,7 +89,8 @@
     }
 
     public void setCallControllerId(UUID callControllerId) {
-        // Does nothing when there is no identifier, so the given id is not kept anywhere.
+        // Only this action's own identifier changes. Does nothing when there is no identifier,
+        // so the given id is not kept anywhere.
         if (this.callIdentifier != null) {
             this.callIdentifier.callControllerId = callControllerId;
         }
@@ -118,4 +121,16 @@
     public CallQuality getCurrentCallQuality() {
         return currentCallQuality;
     }
+
+    /**
+     * Returns a separate CallIdentifier holding the same remote URI and controller id, or null
+     * when there is nothing to copy, so that an action never shares its identifier with the
+     * session or with another action.
+     */
+    private static CallIdentifier copyOf(CallIdentifier source) {
+        if (source == null) {
+            return null;
+        }
+        return new CallIdentifier(source.remoteUri, source.callControllerId);
+    }
 }
